When a factura is open in the side drawer, the balance area shows how much has been abonado out of the pago and the percentage, but never how much is still owed. Whoever takes the next abono has to subtract by hand, and an overpaid factura only shows as a percentage above 100. Please show the amount left to pay beneath the progress bar, say clearly when nothing is pending, and show the excess when more than the pago was abonado. It should follow new and cancelled abonos, and a cancelled factura should show no such amount.

The balance area is a money row under a progress bar. The row holds armadaText on the left, a growing spacer, and porcentajeText on the right. When the abonos change, armadaText is rewritten as the total abonado, the word "de" and the pago, and porcentajeText as the first divided by the second, times 100. Both describe what has been paid. The figure somebody needs when collecting the next abono is the difference, and nothing in that row states it.

With a pago of 1000 and 250 abonado, the present row gives 250 de 1000 in money format and 25 in percentage format, and the user works out 750 alone. With 1100 abonado against the same 1000, the row gives 1100 de 1000 and 110, so the 100 paid in excess has to be noticed and computed. With the new line the first case also reads "Restan" followed by 750, and the second reads "Excedente de" followed by 100. At exactly 1000 the difference is zero and the text is "Sin saldo pendiente".

I put the rule in one private method, showRestante, which takes the label and the factura and sets text, colour and visibility together. The existing texts are formatted inline where they are refreshed, and I could follow that pattern, but this one has three outcomes and a hidden state. Repeating those branches for the first display and again in the listener would invite the two to drift apart. Folding the amount into armadaText is the other obvious option, but that string already carries two amounts, and a third would be hard to read and could not have its own colour.

The difference is rounded to cents before it is compared with zero. These values behave as doubles, and a plain subtraction leaves residue: 0.3 minus 0.1 comes out as 0.19999999999999998, and a similar residue around zero could announce a remaining balance that prints as nothing. Rounding first means the branch and the printed amount agree. The cost is that a pago carrying less than half a cent beyond the abonado total reads as having nothing pending, while the bar's fraction is still a hair under 1. I accept that, because an amount that small cannot be paid anyway.

A cancelled factura must not ask for money, so the method hides the label when getCancelado is true. It sets managed along with visible, because a hidden but managed node would still reserve its height in the VBox under the bar. The flag is read every time the method runs, so a refresh after the factura is marked cancelled hides the label as well. A pago of zero with nothing abonado gives a difference of zero and reads as nothing pending, which is sensible even though the percentage beside it divides by zero.

For placement, I append the label to the VBox that already holds balanceBar and moneyBox, so it sits directly under the amounts it is derived from, and the money row itself is untouched. The refresh goes next to the calls that rewrite armadaText and porcentajeText. That way all of them read the same totals in the same pass, and cancelling an abono raises the remaining amount at the moment the percentage drops. The comment at the top of the file that lists what the first tab shows should mention the new amount too.

The pane is created once for facturas with liquidada false and once for those with liquidada true. The constructor keeps its signature, so both keep compiling. In the second group I expect mostly "Sin saldo pendiente", or an excess where somebody overpaid. Nothing new is written to Firebase; the method only reads the factura and touches a label.

A test should pin the three outcomes with a pago of 1000: 250 abonado gives 750 remaining, 1000 gives the settled text, and 1100 gives an excess of 100 with no minus sign. It should add the 0.3 and 0.1 pair to fix the rounding, and check that a cancelled factura leaves the label both invisible and unmanaged. Finally, replacing the abonos list on an open pane should change the text once the queued update has run.

@@ -3,7 +3,8 @@
  * a side drawer that opens the abono detail of whichever factura is clicked. The constructor
  * builds the list and the drawer. A click stores the factura in actual and fills the drawer with a
  * pane built by getAbonoPane. That pane has two tabs: one shows the abonos, a progress bar of
- * total abonado over pago, and buttons to add an abono or cancel the factura; the other shows the
+ * total abonado over pago, the amount left to pay, and buttons to add an abono or cancel the
+ * factura; the other shows the
  * factura's sources and each one's share of their summed total. Listeners on the factura's abonos
  * and facturaSources properties keep the drawer current, and the bar marks the factura liquidada
  * in Firebase once it is paid in full.
@@ -95,6 +96,30 @@
         return total;
     }
     /**
+     * Writes in the label what is left to pay of the factura: pago 1000 with 250 abonado leaves
+     * 750. An overpaid factura shows the excess as a positive amount instead, and a cancelled one
+     * shows nothing, since no payment is expected for it.
+     */
+    private void showRestante(MaterialDisplayText label, Factura fact) {
+        // Managed and visible change together, so a hidden label leaves no gap under the bar.
+        boolean activa = !fact.getCancelado();
+        label.setManaged(activa);
+        label.setVisible(activa);
+        // Rounded to cents before comparing, so the residue of the subtraction is never taken
+        // for a pending balance.
+        double restante = Math.round((fact.getPago() - fact.getTotalAbonado()) * 100) / 100d;
+        if (restante > 0) {
+            label.setText("Restan " + Focus.moneda.format(restante));
+            label.setColorCode(MaterialColor.material.RED);
+        } else if (restante < 0) {
+            label.setText("Excedente de " + Focus.moneda.format(-restante));
+            label.setColorCode(MaterialColor.material.BLUE);
+        } else {
+            label.setText("Sin saldo pendiente");
+            label.setColorCode(MaterialColor.material.GREEN);
+        }
+    }
+    /**
      * Builds a new drawer pane for one factura. Each call adds fresh listeners to that factura's
      * facturaSources and abonos properties, and these keep this pane's tables, bar and labels in
      * step with later changes.
@@ -413,7 +438,13 @@
         HBox.setHgrow(xs, Priority.ALWAYS);
 
         HBox moneyBox = new HBox(armadaText, xs, porcentajeText);
-        HBox armadaBox = new HBox(iconSaldo, new VBox(balanceBar, moneyBox));
+        // Sits below the amounts it is computed from; the abonos listener refreshes it with them.
+        MaterialDisplayText restanteText = new MaterialDisplayText("");
+        restanteText.setFontSize(16);
+        restanteText.setFontWeight(FontWeight.MEDIUM);
+        showRestante(restanteText, fact);
+
+        HBox armadaBox = new HBox(iconSaldo, new VBox(balanceBar, moneyBox, restanteText));
 
         MaterialTabs tabs = new MaterialTabs();
 
@@ -460,6 +491,7 @@
                             balanceBar.setProgress(fact.getTotalAbonado() / fact.getPago());
                             armadaText.setText(Focus.moneda.format(fact.getTotalAbonado()) + " de " + Focus.moneda.format(fact.getPago()));
                             porcentajeText.setText(Focus.porcentaje.format(fact.getTotalAbonado() / fact.getPago() * 100));
+                            showRestante(restanteText, fact);
                         }
                     });
                 }
